The business tab's loading code has become hard to follow. Everything that happens after the two requests sits inside one deeply nested callback: the menu setup, the first-entry preselection, the tap handler and the detail list setup. Building the second request's name query is also inlined in the flatMap. The menu line recolouring is written out twice, once for the preselected entry and once for taps. The tab should behave exactly as it does today, including its failure cases, but each step should be readable on its own, and colouring should live in a single place.

Today initView chains two GetServiceParameterList requests. In the flatMap, the first reply's first parameter value is parsed into businessBeanList. A StringBuilder loop then appends "BUSINESS_DO-" plus each businessName and a comma, the trailing comma is cut off with substring, and the second request is returned. On the main thread, complete checks for result "E00". Inside that check it marks the first entry as chosen and sets up rvBusiness with a BusinessAdapter. It colours llMenuLine from the first entry's resColor and registers an anonymous click listener. It then parses businessBeanListList and sets up rvBusinessDetails with group 0.

None of this is wrong. The trouble is the shape. The real work is three or four levels of anonymous classes deep, and the Rx chain is hard to read past the flatMap body. The flatMap mixes parsing with string assembly, so the most important thing it does, returning the second request, is buried under a loop and a substring fix-up.

The clearest duplication is the menu line colour. The expression llMenuLine.setBackgroundColor(getResources().getColor(...resColor)) appears once for the preselected entry and once inside onClick. Those two places must always agree, because the preselection is meant to look exactly like a tap on entry 0. A small setMenuLineColor(BusinessBean) gives that rule one home.

The tap behaviour itself, recolour and then swap the detail group, gets its own method, selectBusiness(position, businessBean). The anonymous listener then only forwards to it. It stays anonymous because the adapter's OnItemClickListener interface is what BusinessAdapter expects, and I won't touch that.

I split the body of the E00 branch into showMenu and showDetails, called in that order. I keep the order deliberately. In the current code the menu is configured and attached before getBusinessList runs. If the second reply turned out unparsable, or produced no groups, the menu would already be on screen when the exception reached the subscriber. Reordering would quietly change what a half-failed load looks like, and a refactor should not do that.

I considered a different split: one routine that builds both lists and then calls selectBusiness(0, first) for the initial state. That would merge preselection and tapping completely. But the initial detail group is handed to the BusinessDetailsAdapter constructor, not pushed through setNewData, and the colour is set before the listener and the detail adapter exist. Calling selectBusiness(0, ...) at the end would add a redundant setNewData and move the colouring later. So I share only the colouring and leave the detail adapter's construction as it is.

Inside showMenu I read businessBeanList.get(0) once into a local and use it both for isChosen and for the colour. The first statement still indexes the list, so an empty list throws at the same point as before, before any view is touched. The isChosen flag is still set before new BusinessAdapter(businessBeanList), in case the adapter reads it while building its rows. The colour is still set after the adapter is created and before the listener is registered, so the sequence of view calls is unchanged.

The query assembly moves into a private static buildBusinessNames(List<BusinessBean>). It takes the list as a parameter instead of reading the field, which makes it a pure function of its input. The flatMap body shrinks to the parse plus a one-line return. I am tempted to rewrite the loop to put the separator before each element, which avoids the substring trick. But that would turn an empty list into a request with an empty name query instead of the StringIndexOutOfBoundsException the current code raises in the flatMap. That exception currently goes to the subscriber's error path, and changing it is a behaviour change. So I keep the trailing-comma-then-trim approach, keep the comment that warns about substring(0, -1), and only change the concatenation inside append into chained appends, which yields the same characters.

Example one: entries with businessName "A" and "B". Today the builder holds "BUSINESS_DO-A,BUSINESS_DO-B," and the trimmed query is "BUSINESS_DO-A,BUSINESS_DO-B", where BUSINESS_DO stands for the constant's value. With buildBusinessNames the chained appends give the same intermediate string, the same trim applies, and the second request receives the identical argument. With an empty list, both versions compute "" and call substring(0, -1), so the same exception is thrown from inside the flatMap.

Example two: after a successful load, the user taps the entry at position 1. Today onClick colours llMenuLine from that entry's resColor and calls businessDetailsAdapter.setNewData(businessBeanListList.get(1)). With the change, onClick calls selectBusiness(1, businessBean), which calls setMenuLineColor(businessBean) and then the same setNewData with the same group. The order of the two effects is unchanged.

One comment needs updating. The tap handler's note says businessDetailsAdapter "is created further down in the same call". That no longer describes the structure, because creation now happens in showDetails. The guarantee still holds: complete calls showDetails right after showMenu on the main thread, and a tap is a main-thread event, so no tap can arrive between the two. I move the position-alignment note into selectBusiness and reword the ordering remark. The preselection comment moves with the code into showMenu. The "only E00 fills the lists" comment stays on the check in complete.

The new methods read businessBeanList, businessBeanListList and the bound views directly, just as the inline code did. onDestroyView still clears the subscriptions before unbinding, so complete, and through it showMenu and showDetails, cannot run on unbound views once the view is destroyed. Field names, the fragment's public surface and the no-argument construction that MainActivity uses are unchanged. The test that looks the fragment up by type keeps working. Nothing here needs a new import: List, BusinessBean, ResponseBean and StringConstant are already imported.

A test should check the observable behaviour, since the whole point is that nothing observable changes. After a stubbed load with two or more business types and an "E00" reply, the menu line colour should match the first entry's resColor, that entry should be marked chosen, and the detail list should show group 0. A simulated tap on position 1 should switch the colour to that entry's resColor and the details to group 1. The existing screen test probably already reaches the fragment instance, so these checks could live beside it. A non-E00 reply should leave both recycler views without adapters. Because buildBusinessNames is static and pure, it can also be checked directly if visibility allows: two names give the comma-joined query without a trailing comma, and one name gives a single "BUSINESS_DO-" entry with no comma at all.

@@ -82,18 +82,7 @@
                     @Override
                     public Observable<ResponseBean> call(ResponseBean responseBean) {
                         businessBeanList = BusinessBean.getBusinessBeanList(responseBean.d.serviceParameterList.get(0).spParaValue);
-                        final StringBuilder stringBuilder = new StringBuilder();
-                        for (final BusinessBean businessBean : businessBeanList) {
-                            // Example: business names A and B build
-                            // "BUSINESS_DO-A,BUSINESS_DO-B,", where BUSINESS_DO stands for the
-                            // constant's value.
-                            stringBuilder.append(StringConstant.BUSINESS_DO + "-" + businessBean.businessName + ",");
-                        }
-                        String businessNames = stringBuilder.toString();
-                        // Drops the trailing comma. At least one business is expected: with none
-                        // the string is empty and substring(0, -1) throws.
-                        businessNames = businessNames.substring(0, businessNames.length() - 1);
-                        return MyRetrofit.apiService.GetServiceParameterList(App.ORG_NAME, businessNames);
+                        return MyRetrofit.apiService.GetServiceParameterList(App.ORG_NAME, buildBusinessNames(businessBeanList));
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -104,34 +93,59 @@
                         // Only result "E00" fills the lists. Any other result leaves both lists
                         // empty.
                         if (responseBean.d.result.equals("E00")) {
-                            // The first entry is preselected, and the menu line colour and detail
-                            // group 0 match that entry.
-                            businessBeanList.get(0).isChosen = true;
-
-                            rvBusiness.setLayoutManager(new LinearLayoutManager(getContext()));
-                            businessAdapter = new BusinessAdapter(businessBeanList);
-                            llMenuLine.setBackgroundColor(getResources().getColor(businessBeanList.get(0).resColor));
-                            businessAdapter.setOnItemChildClickListener(new BusinessAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(final int position, final BusinessBean businessBean) {
-                                    llMenuLine.setBackgroundColor(getResources().getColor(businessBean.resColor));
-                                    // Relies on the menu position lining up with the group order
-                                    // in businessBeanListList. businessDetailsAdapter is created
-                                    // further down in the same call, before any tap can arrive.
-                                    businessDetailsAdapter.setNewData(businessBeanListList.get(position));
-                                }
-                            });
-                            rvBusiness.setAdapter(businessAdapter);
-
-
-                            businessBeanListList = BusinessBean.getBusinessList(responseBean.d.serviceParameterList);
-                            rvBusinessDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-                            businessDetailsAdapter = new BusinessDetailsAdapter(businessBeanListList.get(0));
-                            rvBusinessDetails.setAdapter(businessDetailsAdapter);
+                            showMenu();
+                            showDetails(responseBean);
                         }
                     }
                 }));
+    }
 
+    /**
+     * Builds the name query for the second request from the business types of the first reply.
+     */
+    private static String buildBusinessNames(List<BusinessBean> businessBeans) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (final BusinessBean businessBean : businessBeans) {
+            // Example: business names A and B build
+            // "BUSINESS_DO-A,BUSINESS_DO-B,", where BUSINESS_DO stands for the
+            // constant's value.
+            stringBuilder.append(StringConstant.BUSINESS_DO).append("-").append(businessBean.businessName).append(",");
+        }
+        final String businessNames = stringBuilder.toString();
+        // Drops the trailing comma. At least one business is expected: with none
+        // the string is empty and substring(0, -1) throws.
+        return businessNames.substring(0, businessNames.length() - 1);
+    }
+
+    /**
+     * Fills the left menu from businessBeanList.
+     */
+    private void showMenu() {
+        // The first entry is preselected, and the menu line colour and detail
+        // group 0 match that entry.
+        final BusinessBean firstBusiness = businessBeanList.get(0);
+        firstBusiness.isChosen = true;
+
+        rvBusiness.setLayoutManager(new LinearLayoutManager(getContext()));
+        businessAdapter = new BusinessAdapter(businessBeanList);
+        setMenuLineColor(firstBusiness);
+        businessAdapter.setOnItemChildClickListener(new BusinessAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(final int position, final BusinessBean businessBean) {
+                selectBusiness(position, businessBean);
+            }
+        });
+        rvBusiness.setAdapter(businessAdapter);
+    }
+
+    /**
+     * Parses the detail groups from the second reply and shows group 0.
+     */
+    private void showDetails(ResponseBean responseBean) {
+        businessBeanListList = BusinessBean.getBusinessList(responseBean.d.serviceParameterList);
+        rvBusinessDetails.setLayoutManager(new LinearLayoutManager(getContext()));
+        businessDetailsAdapter = new BusinessDetailsAdapter(businessBeanListList.get(0));
+        rvBusinessDetails.setAdapter(businessDetailsAdapter);
     }
 
     @Override
@@ -153,5 +167,20 @@
         }
     }
 
+    /**
+     * Reacts to a tap on a menu entry.
+     */
+    private void selectBusiness(int position, BusinessBean businessBean) {
+        setMenuLineColor(businessBean);
+        // Relies on the menu position lining up with the group order in
+        // businessBeanListList. complete() calls showDetails right after showMenu,
+        // so businessDetailsAdapter exists before any tap can arrive.
+        businessDetailsAdapter.setNewData(businessBeanListList.get(position));
+    }
+
+    private void setMenuLineColor(BusinessBean businessBean) {
+        llMenuLine.setBackgroundColor(getResources().getColor(businessBean.resColor));
+    }
+
 
 }
